On the channel list screen, replies that arrive late can spoil a list that has been asked for again since. When a refresh starts while an earlier request of the same tab is still out, the older reply still puts its rows into the list, and any reply stops the pull indicator even though a newer load is running. An empty reply also shows its "no more data" notice over the other tab. Only a tab's most recent request should fill its list, even if that request then fails. The indicator should last until the newest request is answered, and the notice should appear only for the selected tab.

The reply handling in requestUrl knows which tab a reply belongs to but not whether it is still wanted. The adapter is captured in a final local, so rows always land in the tab that asked for them, and the comment there says as much. Nothing records the order of requests. Any reply with retCode 0 whose channelList is present goes straight to addData or setData, however many requests have gone out for that adapter in the meantime.

That matters because a refresh touches the adapter twice: the lines just above the capture call clearData and notifyDataSetChanged when the request starts, and setData runs when the answer comes. Between those two moments the list is empty and waiting. A load-more reply that was already on its way falls into that gap and is appended to an empty list, or arrives after the refresh and is appended to rows it was never meant to follow.

Take the newest tab with channels A, B and C loaded, a load-more request out, and then a refresh. If the load-more reply with D and E comes back first, the present lines add D and E to the cleared adapter, so the tab shows the second page as if it were the first. If the refresh then ends in onRequestError, those two rows simply stay. In the other order, the refresh returns N, A and B because a new channel has appeared, and the late page then makes the list N, A, B, D, E. C has silently dropped out, and the next page probably starts after E, so it does not come back without another refresh.

With the new lines each request takes a number from lastRequestId, and latestRequestIds remembers the highest number per adapter. Say the load-more request gets 4 and the refresh gets 5. The reply to 4 finds 5 stored for its adapter, isLatestRequest is false, and D and E are ignored in both orders. The list ends as N, A, B once the refresh succeeds, and a later pull-up can fetch C in the ordinary way.

One counter alone would be enough to drop old rows, but it would also drop a reply for one tab merely because the other tab has since asked for something. The captured adapter exists so that such a reply still lands where it belongs, and I want to keep that. So the check for rows is per adapter. Keying the map by the adapter rather than by flag ties the record to the object that receives the rows, and Map and HashMap are already used in this method. ChannelListAdapter probably keeps identity equality, as list adapters usually do, which is what the key needs.

The pull indicator is a different matter, because both tabs share mListview and there is just one indicator. Today both callbacks call onRefreshComplete unconditionally, so the answer to an old request ends the indicator while a newer one is loading. Here the overall counter is the right measure: finishRefresh stops the indicator only when the answered request is the last one sent. I considered testing whether the reply belongs to the selected tab instead, but if a tab change ever failed to start its own request, no reply would qualify and the indicator would spin on. The last request sent always qualifies, whichever tab it was for.

This relies on every request ending in either onRequestFinish or onRequestError, which the callback pair suggests, though it is worth checking in the request layer. It also assumes the callbacks arrive on the main thread, which is probably so since they already touch the adapter and the list. The number is taken before the request is handed over, so even an immediate reply would find the map filled, and the unboxing in isLatestRequest never meets a missing entry.

The empty-page notice needs its own condition. Suppose the newest tab's request returns an empty channelList after the user has moved to the recommended tab. At present size() is 0, so "没有更多数据了" appears over a list it says nothing about. Comparing adapter with currAdapter keeps the notice for the tab on screen, while the reply is still applied to its own adapter. An empty reply that has been overtaken never gets that far, because the whole success block is skipped.

There is one cost to accept. If an older refresh succeeds after a newer request has gone out, and the newer one fails, the older rows are not used and the list can stay empty until the next pull. Keeping them in reserve would mean holding replies and judging which is still good enough, and that is a lot of machinery for a case one more pull repairs. Failed replies otherwise behave as before, apart from the indicator waiting for the newest request.

The request parameters, the signature of requestUrl and the class names stay as they are, so the page-name table in UILogsConstant, which refers to CommunityActivity and its TabFragment by class, is unaffected. A test should hold two callbacks and answer them in both orders, checking that only the later one for an adapter changes its rows and that onRefreshComplete is called once, on the newer answer. It should also pin that requests for two different adapters both deliver their rows, and that an empty reply for the unselected tab shows no notice.

@@ -99,6 +99,18 @@
         int currentType = type_recommend;//默认类型为推荐
         PullToRefreshListView mListview;
 
+        /**
+         * Number of the last request sent for either tab. Both tabs share one list and so one pull
+         * indicator, which only the reply to this request may stop.
+         */
+        private int lastRequestId = 0;
+        /**
+         * Number of the last request sent for each tab's adapter. A reply to an older request must
+         * not change the rows of that adapter any more.
+         */
+        private final Map<ChannelListAdapter, Integer> latestRequestIds =
+                new HashMap<ChannelListAdapter, Integer>();
+
         private Button backBtn;
         private TextView topLeftBtn;
 
@@ -331,6 +343,7 @@
 
         /**
          * 请求数据
+         * 同一个列表有新的请求发出后，之前请求的回复会被忽略
          * @param flag  加载的类型（最新还是推荐）
          * @param isMore 是否是加载更多,true:表示加载更多，而false表示刷新
          */
@@ -358,14 +371,19 @@
                 currAdapter.notifyDataSetChanged();
             }
             // The adapter is captured here so that a reply lands in the tab that asked for it,
-            // even if the user switches tabs before it returns.
+            // even if the user switches tabs before it returns. The request number tells whether
+            // that tab has been asked for again in the meantime.
             final ChannelListAdapter adapter = currAdapter;
+            final int requestId = ++lastRequestId;
+            latestRequestIds.put(adapter, requestId);
             SysEng.getInstance().requestUrl(getActivity(), ApiAddressHelper.getChannelUrl(), urlParam,
                     new INotifRequestChanged() {
                         @Override
                         public int onRequestFinish(int retCode, Map<String, Object> value,
                                                    String Json, Map<String, String> param) {
-                            if (retCode == 0) {//请求成功
+                            // A reply overtaken by a newer request of the same tab is dropped,
+                            // since the newer one decides what the list shows.
+                            if (retCode == 0 && isLatestRequest(adapter, requestId)) {//请求成功
                                 // On success the rows are read from detail.channelList; a missing
                                 // list leaves the adapter unchanged.
                                 HashMap<String, Object> data = (HashMap<String, Object>) value
@@ -379,25 +397,45 @@
                                     }
                                     adapter.notifyDataSetChanged();//通知adapter更新
                                     // An empty page shows the no-more-data notice on a refresh as
-                                    // well as on load more.
-                                    if (moduleList.size() == 0) {//没更多的数据
+                                    // well as on load more, but only while its tab is selected.
+                                    if (moduleList.size() == 0 && adapter == currAdapter) {//没更多的数据
                                         Common.ShowInfo(getActivity(), "没有更多数据了");
                                     }
                                 }
                             }
                             // This runs whatever retCode is, and onRequestError does the same, so
-                            // the pull indicator is stopped after each reply.
-                            mListview.onRefreshComplete();
+                            // the pull indicator is stopped once the newest request is answered.
+                            finishRefresh(requestId);
                             return 0;
                         }
 
                         @Override
                         public int onRequestError(int code, String msg) {
-                            mListview.onRefreshComplete();
+                            finishRefresh(requestId);
                             return 0;
                         }
 
                     });
+        }
+
+        /**
+         * 判断是否为该列表最近一次发出的请求
+         * @param adapter 请求对应的适配器
+         * @param requestId 请求编号
+         */
+        private boolean isLatestRequest(ChannelListAdapter adapter, int requestId) {
+            return latestRequestIds.get(adapter) == requestId;
+        }
+
+        /**
+         * 结束刷新状态，如果之后又发出了新的请求，则由新的请求来结束
+         * @param requestId 请求编号
+         */
+        private void finishRefresh(int requestId) {
+            // The newest request of either tab is the one the indicator is waiting for.
+            if (requestId == lastRequestId) {
+                mListview.onRefreshComplete();
+            }
         }
 
         /**
